The team detail constructor repeats the AffiliateTeam and Tabs element names as string literals and looks up each of those child nodes more than once. This makes the parsing harder to read and easy to break when a name changes. The lookups should be tidied without changing any parsed values.

Today the constructor checks `response.hasChildWithName("AffiliateTeam")` and then calls `response.getChildWithName("AffiliateTeam")` twice more, once for `IconUrl` and once for `Name`. The Tabs block does the same thing: it checks for "Tabs", then fetches it again inside the for header. Each element name appears as a bare literal in two or three spots. The class already keeps `NODE_MEDIA` and `NODE_MEDIA_ITEM` as constants for the media section, so these two names follow a different style for no reason. A typo in one of the copies would quietly leave the affiliate fields or the tabs unset.

I want the names as private constants next to the existing media ones. Inside each guarded block I want a single lookup held in a local Node. I am keeping the `hasChildWithName` guards rather than fetching first and testing the result for null. I don't know that `getChildWithName` returns null for a missing child; it probably might hand back an empty node instead. Relying on that would risk changing when `affiliateLogoUrl` stays null or when `tabs` stays null. The activity tests `affiliateLogoUrl` with `TextUtils.isEmpty`, so both outcomes matter. I am also leaving the FullName, LadderPosition and media lookups alone. They have no duplicated fetch, and switching them to `getTextForChild` could change what happens when a node is missing.

Edge cases stay as they are. With no AffiliateTeam child, both affiliate fields stay null. With no Tabs child, `tabs` stays null, so the comment about readers checking for null is still true. For a response whose AffiliateTeam has IconUrl "a.png" and Name "Blue", the present code sets `affiliateLogoUrl` to "a.png" and `affiliateName` to "Blue", and the new code does exactly the same. A response with Tabs holding two List children gives a two-element `tabs` list before and after. The only thing that goes away is the repeated `getChildWithName` calls, which are presumably pure lookups.

A test should parse a response with and without each of AffiliateTeam and Tabs. It should check that the affiliate strings, the tab types, titles and paths, and the null or non-null state of `tabs` match what they are today. The constants are private, so no caller is affected.

@@ -18,6 +18,9 @@
 public class NetLeagueTeamData extends TeamData {
     private static final String NODE_MEDIA = "RecentMedia";
     private static final String NODE_MEDIA_ITEM = "Item";
+    private static final String NODE_AFFILIATE = "AffiliateTeam";
+    private static final String NODE_TABS = "Tabs";
+    private static final String NODE_TAB_LIST = "List";
 
     public String ticketsUrl;
     public List<NetLeagueTeamDataTab> tabs;
@@ -32,9 +35,10 @@
         super (response);
 
         // Affiliate fields stay null when the response has no AffiliateTeam child.
-        if (response.hasChildWithName("AffiliateTeam")){
-            this.affiliateLogoUrl = response.getChildWithName("AffiliateTeam").getTextForChild("IconUrl");
-            this.affiliateName = response.getChildWithName("AffiliateTeam").getTextForChild("Name");
+        if (response.hasChildWithName(NODE_AFFILIATE)){
+            Node affiliateNode = response.getChildWithName(NODE_AFFILIATE);
+            this.affiliateLogoUrl = affiliateNode.getTextForChild("IconUrl");
+            this.affiliateName = affiliateNode.getTextForChild("Name");
         }
 
         this.teamInfo = response.getTextForChild("TeamInfo");
@@ -61,10 +65,11 @@
 
         // tabs stays null, not empty, when the response has no Tabs element, so readers must check
         // for null.
-        if (response.hasChildWithName("Tabs")) {
+        if (response.hasChildWithName(NODE_TABS)) {
             tabs = new ArrayList<>();
 
-            for (Node node : response.getChildWithName("Tabs").getChildrenWithName("List")) {
+            Node tabsNode = response.getChildWithName(NODE_TABS);
+            for (Node node : tabsNode.getChildrenWithName(NODE_TAB_LIST)) {
                 tabs.add(new NetLeagueTeamDataTab(node));
             }
         }
